The week view's hour column always uses a 24-hour clock, whatever the device is set to. Someone who uses a 12-hour clock sees "13:00" and "0:00" here, while the rest of the phone shows "1:00 PM" and "12:00 AM". The time labels should follow the device's 12/24-hour setting, with the usual AM/PM marker in 12-hour mode. They should also pick up a change to that setting when the user comes back to the screen, without reopening it. Day headers and the 24-hour output should stay exactly as they are today.

Today the week view gets its labels from an anonymous `DateTimeInterpreter` installed by `setDateTimeInterpreter`. Its `interpretTime` returns the hour, a colon and the minutes padded to two digits. The Javadoc above it says the same: hour 9 and minute 5 give "9:05". Nothing in that path looks at the device, so the hour column is 24-hour for everyone. A user on a 12-hour clock sees "13:30" next to a status bar that says "1:30 PM". That mismatch is the gap I want to close. It belongs to this screen, because only this screen formats the week timeline's hours.

The platform already answers whether the user wants 24-hour time, through `android.text.format.DateFormat.is24HourFormat(Context)`. The file refers to several classes by their fully qualified names, such as the reactivex disposables and schedulers. I do the same here rather than add an import named `DateFormat`, because that name would sit confusingly next to the `java.text.SimpleDateFormat` import. For the context I use `weekView.getContext()`, a plain `View` call, rather than a fragment helper.

I keep the answer in a fragment field, `use24HourTime`, and set it in `configureWeekView` just before the interpreter is installed. That runs inside `onCreateView`, before the week view draws anything, so the first frame already uses the right format. The interpreter is an inner class, so it reads the field each time `interpretTime` is called and never captures a copy. The existing `shortDate` parameter stays as it is, and the call still passes `false`, so the day headers keep their three-letter names and " d/M" suffix. I extend the comment on that call to say that hour labels now follow the device setting.

For 12-hour output the hour becomes `hour % 12`, with 0 shown as 12, so midnight reads 12 and noon reads 12. The suffix is chosen by `hour < 12`. I don't hard-code "AM" and "PM". I take them from `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, which is standard library and matches the locale that `interpretDate` already uses for day names. Index 0 is the morning marker and index 1 is the afternoon one. Minutes keep the same `String.format("%02d", minutes)` padding, and the hour stays unpadded, as before. The 24-hour branch returns exactly the old expression, so users on a 24-hour clock see no difference at all.

Some examples. With hour 9 and minute 5, the 24-hour branch still gives "9:05", and in an English locale the 12-hour branch gives "9:05 AM". Hour 0 and minute 0 give "0:00" today and in 24-hour mode, but "12:00 AM" in 12-hour mode. Hour 13 and minute 30 give "13:30" against "1:30 PM". Hour 12 gives "12:00 PM", because 12 % 12 is 0 and becomes 12, and 12 < 12 is false.

The setting can change while the app is in the background. The user may flip it in system settings and come back. The fragment is then resumed, not recreated, so reading the setting only in `onCreateView` would leave stale labels until the next view creation. So `onResume` calls a small `refreshTimeFormat` method. It reads the setting again and, only when it differs from `use24HourTime`, stores the new value, installs the interpreter again and invalidates the week view. Reinstalling matters even though the interpreter reads the field live. WeekView probably measures the widest time label when an interpreter is set, and "12:00 AM" is much wider than "0:00". Without that step, 12-hour labels would probably be clipped in a column sized for 24-hour text. When nothing changed, the method does nothing, so a normal resume costs one boolean lookup.

The method returns early if `weekView` is null. `onResume` normally follows `onCreateView`, so the field is set, but the guard costs nothing. The field is not cleared in `onDestroyView`, which stays untouched. A recreated view simply calls `configureWeekView` again and reads the setting afresh. The existing `onResume` calls, `showEmpty()` and `showError(R.string.title_school_calendar)`, keep their order after the new call.

I considered deciding the format once, when the interpreter is built, by capturing a final local like `shortDate`. It is simpler, but it cannot react on resume without rebuilding the whole interpreter, and it would split the state between a captured copy and the check in `onResume`. One field that both the interpreter and the refresh read keeps a single source of truth. I also ruled out formatting through `SimpleDateFormat` with "h:mm a". That would pad or format in ways that differ from the existing hand-written 24-hour output, and it would need a `Calendar` built just to format an hour and a minute.

The Javadoc on `setDateTimeInterpreter` currently says `interpretTime` pads minutes but not hours, with the "9:05" example. That becomes incomplete, so I rewrite it. It will say that the 24-hour form is unchanged, and that the 12-hour form turns 0 into 12 and adds the locale's AM/PM marker, giving the "1:30 PM" case as an example. Nothing outside this class changes. `newInstance`, the month listener and the decorators behave as before, so `MainActivity` and the calendar test that show the fragment through `newInstance()` are unaffected.

A test should pin down the mapping at the edges. Hours 0, 11, 12 and 13 should read 12 AM, 11 AM, 12 PM and 1 PM in 12-hour mode, and 0, 11, 12 and 13 unchanged in 24-hour mode. Minutes should stay padded in both modes. A second check should flip the setting between pause and resume and confirm that the labels follow on the next draw.

@@ -50,6 +50,9 @@
     private MaterialCalendarView calendarView;
     private SchoolCalendarViewModel viewModel;
 
+    // Whether the week view's hour labels use the 24-hour clock, read from the device setting.
+    private boolean use24HourTime;
+
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public static SchoolCalendarFragment newInstance()
@@ -123,8 +126,31 @@
     public void onResume()
     {
         super.onResume();
+        refreshTimeFormat();
         showEmpty();
         showError(R.string.title_school_calendar);
+    }
+
+    /**
+     * The 12/24-hour setting can change while the screen is in the background, so it is read again
+     * on resume. The interpreter is installed again only when the setting differs from the one in
+     * use, so the week view can size its time column for the new labels.
+     */
+    private void refreshTimeFormat()
+    {
+        if (weekView == null)
+        {
+            return;
+        }
+
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(weekView.getContext());
+
+        if (use24Hour != use24HourTime)
+        {
+            use24HourTime = use24Hour;
+            setDateTimeInterpreter(false, weekView);
+            weekView.invalidate();
+        }
     }
 
     /**
@@ -210,7 +236,9 @@
         });
 
         weekView.setMonthChangeListener(this);
-        // Always installs the three-letter day names, because shortDate is passed as false.
+        // Always installs the three-letter day names, because shortDate is passed as false. Hour
+        // labels follow the device's 12/24-hour setting.
+        use24HourTime = android.text.format.DateFormat.is24HourFormat(weekView.getContext());
         setDateTimeInterpreter(false, weekView);
 
         // To lighten/darken event text color depending on event background.
@@ -272,8 +300,9 @@
 
     /**
      * interpretDate cuts a day name of four or more characters to its first three, then adds day
-     * and month as " d/M". interpretTime pads minutes but not hours: hour 9 and minute 5 give
-     * "9:05".
+     * and month as " d/M". interpretTime pads minutes but not hours: on a 24-hour clock, hour 9 and
+     * minute 5 give "9:05". On a 12-hour clock, hour 0 reads 12 and the locale's AM/PM marker is
+     * added, so hour 13 and minute 30 give "1:30 PM".
      */
     private void setDateTimeInterpreter(final boolean shortDate, WeekView weekView)
     {
@@ -297,7 +326,17 @@
             @Override
             public String interpretTime(int hour, int minutes)
             {
-                return hour + ":" + String.format("%02d", minutes);
+                if (use24HourTime)
+                {
+                    return hour + ":" + String.format("%02d", minutes);
+                }
+
+                // 12-hour clock: hour 0 reads 12 AM, 12 reads 12 PM, 13 reads 1 PM.
+                int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+                String[] amPm = java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+                String suffix = amPm[hour < 12 ? 0 : 1];
+
+                return displayHour + ":" + String.format("%02d", minutes) + " " + suffix;
             }
         });
     }
